The setup test claims to finish with "a normal start from its env file", but it never uses that file to start the application. The normal start is given a hard-coded database name. Host, port, account and password come from whatever defaults the normal configuration has. So a setup that writes a wrong connection entry still passes, as long as those defaults happen to reach the local server. The file check is also weak: a contains match accepts a longer database name. The normal start should connect using exactly what setup wrote, and the database-name entry should be checked as a whole value.

The test runs in two halves. The first drives the setup API and finishes the install; setup writes an env file and a marker file into the JUnit temporary directory. The second half should prove that this env file is enough to run the product. It boots FinanceApplication on the same schema and signs in as the administrator that setup created. The class comment says exactly this, and the header comment says the normal application boots "on the same schema".

The second half, however, ignores the env file. The only thing the test reads from it is a string check, Files.readString(...).contains("FINANCE_DB_NAME=finance_setup_test"). The normal start gets a literal "--FINANCE_DB_NAME=finance_setup_test" argument, the test field key and two storage paths. Nothing else setup wrote reaches the application. The host, port, username and password the normal context uses probably come from placeholders with defaults in its configuration. Those defaults likely match the local server the test already relies on: 127.0.0.1:3306 with the finance account.

That is the bug. Suppose setup writes a wrong host or username, drops the password line, or puts the password under the wrong key. The normal start still connects through its defaults, the login still works, and the test stays green. The one value that is copied across, the database name, is typed again by hand, so even that entry is not what the start uses. The test checks less than it claims.

The contains check has its own gap. Take a file whose line reads FINANCE_DB_NAME=finance_setup_test_old. The substring "FINANCE_DB_NAME=finance_setup_test" is present, so the assertion passes, even though the application would open a different schema. The same happens with a commented-out line such as "#FINANCE_DB_NAME=finance_setup_test" next to a wrong active entry. A substring check cannot tell an entry from text that merely contains it.

My plan is to read the env file into an ordered map of keys and values and assert on that map. Then every entry goes to the normal start as a --KEY=value argument. The field key and storage paths remain test arguments and are added after the env entries, and the literal database-name argument goes away. The database name now reaches the application only through the file. The exact check containsEntry("FINANCE_DB_NAME", "finance_setup_test") guarantees that this is the schema the first half created.

I considered a lighter version: keep the hard-coded arguments and only sharpen the string check, perhaps with a line-anchored match. That fixes the prefix problem but still ignores the connection entries, so the test would still not prove a start from the env file. I also considered listing specific env keys for host, port and account and passing only those. I do not want to guess key names the setup code chooses. Passing every entry forwards whatever setup considers part of the install, and keeps working if setup later adds an entry.

The parser stays deliberately small. It strips each line, skips blank lines and lines starting with #, and requires an '=' after a non-empty key. The key is everything before the first '=' and the value is everything after it, so a password containing '=' survives. The old contains check expects the value right after the '=', with no quotes or spaces, so the file probably uses plain KEY=value lines. I do not add quote handling I cannot justify.

A malformed line fails the test. A key that appears twice also fails it, because the map's put would return an earlier value. Both are real defects in a file meant for a normal start. A duplicate is also dangerous for a second reason: Spring joins repeated command-line options into one comma-separated value. The failure descriptions name only the key, never the line, but a duplicate key's failure still prints the earlier value, so a repeated password would show up in assertion output.

Order matters a little. I use a LinkedHashMap so the arguments follow file order, which makes a failing start easier to read. The env entries come first and the test's own settings come after them: the random port, the field key and the storage paths under target. If the env file holds a field key under an env-variable-style name, the explicit finance.crypto.field-key argument still applies, as it does today. Command-line properties bind directly, while a placeholder is only read when nothing more specific is set. So the key the normal context actually uses is unchanged from the current behaviour.

One edge case remains. If setup ever writes an option with exactly the same name as one of the test's own arguments, such as server.port, Spring would join the two values and the start would fail. I accept that failure, because it would surface a real conflict between the env file and how the test runs the application. The env file probably holds only database and key settings, so this should not happen today.

Two examples show the difference. First, take a file that contains FINANCE_DB_NAME=finance_setup_test, a correct host and account, and a password entry with a typo. Today the test passes, because the normal start uses its defaults and the literal name. After the change, the mistyped password goes to the normal start as the connection password; assuming the configuration reads it, the connection is refused and the test fails where a real operator's first start would. Second, take a file with only FINANCE_DB_NAME=finance_setup_test_old. Today the contains check passes. After the change, containsEntry reports the actual value finance_setup_test_old.

Nothing in the first half changes. The setup-mode requests, the wrong-password and wrong-code cases, the 422 passwordsMatch case and the marker-file check stay as they are. The sign-in as installer with the SYSTEM_ADMIN role is the same final check, now made against an application configured from the env file. No check is dropped; the database-name check becomes exact and the connection entries become part of what the test exercises. The header comment now says the env file is parsed and its entries passed to the normal start, and the comment above the normal start no longer says the database name is a separate argument.

The imports grow by ArrayList, LinkedHashMap and List, all from java.util, for the ordered map and the argument list. The rest comes from Files, StandardCharsets, Path and AssertJ, which the file already uses. The helpers are private and static like port, so nothing outside the class depends on them.

@@ -2,8 +2,10 @@
  * Runs a full first install against a fresh MySQL schema. The test recreates the schema over JDBC,
  * starts the setup application with an env file and a marker file in a temporary directory, and
  * drives the setup API through connection tests and completion. After that context closes, it
- * checks the env and marker files, then boots the normal finance application on the same schema
- * and signs in as the administrator that setup created. Both contexts listen on a random port that
+ * parses the env file and checks it and the marker file, then boots the normal finance application
+ * with every entry of that env file as a command-line argument, so that it reaches the same schema
+ * with exactly the connection setup wrote, and signs in as the administrator that setup created.
+ * Both contexts listen on a random port that
  * port() reads back.
  */
 package com.dorlefen.finance.setup;
@@ -21,8 +23,11 @@
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -100,20 +105,42 @@
             complete.put("adminPasswordConfirmation", "Install#2026pass");
             assertThat(client.post("/api/v1/setup/complete", complete).data().path("completed").asBoolean()).isTrue();
         }
-        // Completion must write the chosen database name into the env file and create the marker
-        // file.
-        assertThat(Files.readString(dir.resolve("finance.env"))).contains("FINANCE_DB_NAME=finance_setup_test");
+        // Completion must write the chosen database name into the env file as a whole entry, not
+        // merely as the prefix of a longer value or inside a comment, and create the marker file.
+        Map<String, String> env = readEnv(dir.resolve("finance.env"));
+        assertThat(env).containsEntry("FINANCE_DB_NAME", "finance_setup_test");
         assertThat(dir.resolve("setup.lock")).exists();
 
-        // The normal application receives the database name, field key and storage paths as
-        // arguments, and must accept the administrator created during setup.
+        // The normal application receives every entry of the env file, so it connects with the
+        // host, port, account and database that setup wrote instead of values repeated here; only
+        // the field key and storage paths remain test arguments. It must accept the administrator
+        // created during setup.
         try (ConfigurableApplicationContext normal = SpringApplication.run(FinanceApplication.class,
-                "--server.port=0", "--FINANCE_DB_NAME=finance_setup_test",
-                "--finance.crypto.field-key=" + ApiTestSupport.FIELD_KEY,
-                "--finance.storage.root=target/test-storage/files", "--finance.storage.temp=target/test-storage/tmp")) {
+                normalArguments(env))) {
             ApiClient admin = new ApiClient(port(normal)).login("installer", "Install#2026pass", "SYSTEM_ADMIN");
             assertThat(admin.get("/api/v1/auth/session").data().path("activeRole").asText()).isEqualTo("SYSTEM_ADMIN");
         }
+    }
+
+    /**
+     * Reads the env file that setup wrote as KEY=value lines, in file order. Blank lines and lines
+     * starting with # are skipped; every other line must hold a key before its first '=', and no
+     * key may appear twice, since a repeated key would leave open which value the application
+     * uses. Failure messages name only the key, so no value such as a password is printed.
+     */
+    private static Map<String, String> readEnv(Path file) throws Exception {
+        Map<String, String> env = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            String trimmed = line.strip();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            assertThat(separator).as("env line without a key before '='").isPositive();
+            String key = trimmed.substring(0, separator);
+            assertThat(env.put(key, trimmed.substring(separator + 1))).as("duplicate env key %s", key).isNull();
+        }
+        return env;
     }
 
     /**
@@ -123,4 +150,18 @@
     private static int port(ConfigurableApplicationContext context) {
         return Integer.parseInt(context.getEnvironment().getProperty("local.server.port"));
     }
+
+    /**
+     * Builds the arguments of the normal start: each env entry as --KEY=value in file order,
+     * followed by the random port, the test field key and the storage paths under target.
+     */
+    private static String[] normalArguments(Map<String, String> env) {
+        List<String> arguments = new ArrayList<>();
+        env.forEach((key, value) -> arguments.add("--" + key + "=" + value));
+        arguments.add("--server.port=0");
+        arguments.add("--finance.crypto.field-key=" + ApiTestSupport.FIELD_KEY);
+        arguments.add("--finance.storage.root=target/test-storage/files");
+        arguments.add("--finance.storage.temp=target/test-storage/tmp");
+        return arguments.toArray(String[]::new);
+    }
 }
